The message list does not recover from a lost connection. If a further page comes back empty while offline, the list is marked as finished and stops paging. Tapping the timeout or empty overlay does nothing, and a later online refresh that returns nothing can leave the timeout overlay covering existing rows. Users should be able to retry and carry on where they were.

Three spots treat a lost connection as if it were final. The callback passed to LoadSir's register is empty, so a tap on the timeout or empty overlay that reaches it has no effect. In the load-more branch, every empty page leads to loadMoreEnd, whether the list is really exhausted or the request failed for lack of network. In the refresh branch, an empty result while online only acts when messageAdapter.data is empty, so with rows present no overlay is changed at all.

The load-more case is the most damaging. Say the adapter holds 20 rows, the network drops, and the next page arrives as an empty messageList. Today that calls loadMoreEnd, and the adapter stops asking for pages even after the connection returns. With a check on MMKVHelper.hasNetwork, the same input calls loadMoreFail instead, which puts the footer into its failed state so that the user can tap it to ask again. The same empty page with hasNetwork true still ends the list. I use hasNetwork because the refresh branch already uses it to choose between the empty and timeout overlays, so both kinds of request then judge an empty result alike.

For the overlays, I fill in the callback so that a tap shows LoadingCallback and calls getMessageList(true). A refresh is the right request here, because the overlay stands in for the whole list rather than for one page. I skip the request when the current callback is already LoadingCallback; otherwise, a tap during loading could start a second identical request.

That retry makes the gap in the refresh branch matter more. Take the 20 rows again: an offline refresh shows TimeoutCallback over them, because that overlay appears whatever the adapter holds. If the next refresh is online and returns nothing, the present code leaves the timeout overlay in place, and after a tapped retry it would leave the loading overlay there for good. Calling showSuccess when the adapter has rows uncovers the 20 rows, which are kept as before. With an empty adapter, the same result still shows EmptyCallback. I leave the offline timeout overlay as it is, since hiding it would remove the only sign in this branch that the refresh failed, and it can now be tapped.

One thing still has to be checked: the view model keeps the paging cursor, and it should advance only after a page has arrived, or a retry after loadMoreFail would skip one. Tests should pin down an empty further page with and without network, expecting the ended and the failed state respectively. They should also cover a tap on the timeout overlay issuing one refresh, a tap on the loading overlay issuing none, and an empty online refresh over existing rows removing the overlay while keeping those rows.

@@ -47,7 +47,12 @@
     private fun registerLoadSir(): LoadService<Any> {
         val loadSir = findViewById<RecyclerView>(R.id.messageRecyclerView)
         return LoadSir.getDefault().register(loadSir) {
-
+            // A tap on the empty or timeout overlay starts over from the first page. A tap while
+            // the loading overlay is up is ignored, since a request is already running.
+            if (loadService.currentCallback != LoadingCallback::class.java) {
+                loadService.showCallback(LoadingCallback::class.java)
+                getMessageList(true)
+            }
         }
     }
 
@@ -118,9 +123,12 @@
                         if (MMKVHelper.hasNetwork) {
                             // On a refresh that returns nothing while online, the empty overlay
                             // appears only if the adapter holds no rows; rows already shown are
-                            // kept, not cleared.
+                            // kept, not cleared, and a loading or timeout overlay left above them
+                            // is removed.
                             if (messageAdapter.data.isEmpty()) {
                                 loadService.showCallback(EmptyCallback::class.java)
+                            } else {
+                                loadService.showSuccess()
                             }
                         } else {
                             // Without network the timeout overlay is shown whatever the adapter
@@ -134,9 +142,15 @@
                         messageAdapter.loadMoreModule.loadMoreComplete()
                         messageAdapter.addData(it.messageList)
                     } else {
-                        // An empty page marks the list as ended, so the adapter stops asking for
-                        // further pages.
-                        messageAdapter.loadMoreModule.loadMoreEnd()
+                        if (MMKVHelper.hasNetwork) {
+                            // An empty page received while online marks the list as ended, so the
+                            // adapter stops asking for further pages.
+                            messageAdapter.loadMoreModule.loadMoreEnd()
+                        } else {
+                            // Without network an empty page says nothing about the end of the
+                            // list, so the footer offers a retry instead.
+                            messageAdapter.loadMoreModule.loadMoreFail()
+                        }
                     }
                 }
                 else -> {}
